FormatText has no way to express text whose wording depends on a count. A value built from a string resource and a number always uses the same wording, so a text such as "%1$d items" reads "1 items" for one. Languages with more than two plural forms cannot be served at all.

Callers should be able to describe counted text that follows the plural rules of the displaying context, optionally with one or two further strings, and to give separate wording for zero. It must survive parcelling like the other kinds. Existing kinds keep their results, but an exhaustive when over FormatText will have new cases to cover.

The need shows most clearly in SingleIntArg. Its format calls context.getString(stringRes, arg), so the number only fills a placeholder in one fixed string. The comment above it gives "%1$d items" with arg 3 and the result "3 items", which reads well only because 3 happens to suit the plural word. Nothing in that call lets the number influence which words are used.

With the same resource and arg 1, the present code returns "1 items". SingleLongArg has the same limit, because it also passes its arg straight to getString. In English this is a small blemish, but a language that distinguishes one, few and many cannot be written correctly with a single string, whatever the translator does.

A caller could work around this by choosing between two string ids before building the value. That puts an English rule into the calling code, and it makes the choice too early. The comment on format says that the result follows the resources and locale of the context passed at call time, and the plural form belongs to that same moment. A view model normally has no context to ask, so the value itself has to carry the count and leave the choice until format runs.

Android already has the right tool in plurals resources and Resources.getQuantityString, which picks the form from the configuration of those resources. So I add a Plural variant that holds pluralsRes and quantity, and its format calls context.resources.getQuantityString(pluralsRes, quantity, quantity). The first quantity selects the form and the second fills %1$d. The second is needed because the overload without format arguments returns the text with its placeholders untouched.

Take a plurals resource with the English forms "%1$d item" and "%1$d items". Plural with quantity 1 gives "1 item", and with quantity 3 it gives "3 items". SingleIntArg on "%1$d items" still gives "1 items" and "3 items", since its code stays as it is. I only extend its comment, so that someone who reaches for it with a count learns about the limit and about Plural.

I considered teaching SingleIntArg to accept a plurals id as well, but its stringRes is a plain Int, and nothing in the value says which sort of resource the id names. An extra flag would also put another field into its Parcel layout, which the existing class does not need. A separate variant keeps the two meanings apart and leaves the existing layouts alone.

Counted text often names something else too, as in "3 items in Favorites". The existing kinds handle extra values with one class per argument shape, and I follow that with PluralArg for one String and PluralTwoArg for two. In both, the quantity is always the first format argument, so the strings take %2$s and, in PluralTwoArg, %3$s. A form such as "One item in %2$s" may leave the number out, because the explicit index still points at the right argument.

I stop at two extra strings, because the quantity plus two strings makes three format arguments, which matches the limit the header states for string resources. I also leave out a Long quantity. getQuantityString takes an Int, and narrowing a larger value could pick a form that does not match the number shown. A caller with a Long count has to decide on that conversion itself.

Zero needs separate care. A zero item in a plurals resource is used only where the grammar of the language has a zero form, and English has none. Plural with quantity 0 therefore gives "0 items" in English, even if the resource defines a zero item that says "No items". This is a common surprise with plurals, and screens usually want a proper sentence for the empty case.

For that I add pluralOrZero beside EMPTY in the companion object. It takes pluralsRes, quantity and zeroRes, and returns NoArg(zeroRes) when quantity is 0 and Plural(pluralsRes, quantity) otherwise. With zeroRes pointing at "No items", quantity 0 gives "No items" and quantity 1 gives "1 item". The choice can safely be made when the value is built, because it depends only on the number and not on the locale. It also needs no further class, since both results are ordinary variants.

Parcelling deserves attention, because the header warns that reads and writes must use the same order. All three variants write pluralsRes, then quantity, then any strings, and each CREATOR reads them in that order. The first two fields are both Int, so a swap would raise no error at that point and would only surface later as a wrong resource lookup. I put a comment there for that reason. The strings are read with readString()!!, which is safe because the fields are non-null String values.

The ids are not checked when a value is built. If a caller passes an R.string id as pluralsRes, getQuantityString throws Resources.NotFoundException when format runs. I leave that as the platform behaves, because replacing it with an empty text would hide a programming mistake. The quantity is likewise passed on unchanged, including a negative one.

FormatText is sealed, so new variants matter to any when that lists every variant without an else branch. Callers that I know of mostly build NoArg values, and the text view bindings simply call format with the view's context, so they are not affected. Whether an exhaustive when exists elsewhere still has to be checked; if one does, it needs branches for the three new variants.

A test should format Plural with quantities 0, 1 and 3 in an English context and expect "0 items", "1 item" and "3 items". Formatting one value against contexts in two locales, the second with a few form, would pin down that the choice is made at call time. Each new variant should go through a Parcel with different numbers for pluralsRes and quantity and with different strings, so that a swapped read fails the equality check. For pluralOrZero, the test should expect NoArg(zeroRes) at 0 and Plural at 1.

@@ -1,6 +1,7 @@
 /*
- * Holds text to be shown later, either a ready CharSequence or a string resource id with up to
- * three String, Int or Long arguments, and resolves it only when format is called with a Context.
+ * Holds text to be shown later, and resolves it only when format is called with a Context. The text
+ * is a ready CharSequence, a string resource id with up to three String, Int or Long arguments, or
+ * a plurals resource id with a quantity and up to two String arguments.
  * Each variant is a data class, so two instances are equal when their fields are equal. Each one
  * writes its fields to a Parcel in a fixed order, and its CREATOR reads them back in that same
  * order. Changing one side without the other corrupts every field after the change.
@@ -19,7 +20,8 @@
 
   /**
    * The text is looked up on the Context passed at call time, so the result follows that context's
-   * resources and locale rather than those present when the value was built.
+   * resources and locale rather than those present when the value was built. The form of a plurals
+   * resource is picked at that time too.
    */
   abstract fun format(context: Context): CharSequence
 
@@ -144,7 +146,8 @@
   data class SingleIntArg(private val stringRes: Int, private val arg: Int) : FormatText() {
     /**
      * The Int is boxed into getString's varargs, so the resource needs an integer placeholder. For
-     * "%1$d items" with arg 3, the result is "3 items".
+     * "%1$d items" with arg 3, the result is "3 items". The number never changes the wording, so
+     * arg 1 gives "1 items". Use Plural when the wording depends on the count.
      */
     override fun format(context: Context) =
       context.getString(stringRes, arg)
@@ -172,6 +175,38 @@
     }
   }
 
+  data class Plural(private val pluralsRes: Int, private val quantity: Int) : FormatText() {
+    /**
+     * The quantity picks the form and is also the first format argument. For the English forms
+     * "%1$d item" and "%1$d items", quantity 1 gives "1 item" and quantity 3 gives "3 items".
+     */
+    override fun format(context: Context) =
+      context.resources.getQuantityString(pluralsRes, quantity, quantity)
+
+    override fun describeContents(): Int {
+      return 0
+    }
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+      // Both fields are ints, so reading them back in the wrong order would raise no error here.
+      parcel.writeInt(pluralsRes)
+      parcel.writeInt(quantity)
+    }
+
+    companion object {
+      @JvmField
+      val CREATOR = object : Parcelable.Creator<Plural> {
+        override fun createFromParcel(parcel: Parcel): Plural {
+          return Plural(parcel.readInt(), parcel.readInt())
+        }
+
+        override fun newArray(size: Int): Array<Plural?> {
+          return arrayOfNulls(size)
+        }
+      }
+    }
+  }
+
   data class SingleLongArg(private val stringRes: Int, private val arg: Long) : FormatText() {
     override fun format(context: Context) =
       context.getString(stringRes, arg)
@@ -195,6 +230,39 @@
         }
 
         override fun newArray(size: Int): Array<SingleLongArg?> {
+          return arrayOfNulls(size)
+        }
+      }
+    }
+  }
+
+  data class PluralArg(private val pluralsRes: Int, private val quantity: Int, private val arg: String) : FormatText() {
+    /**
+     * The quantity is always the first format argument, so arg takes %2$s. For the form
+     * "%1$d items in %2$s" with quantity 3 and arg "Favorites", the result is
+     * "3 items in Favorites".
+     */
+    override fun format(context: Context) =
+      context.resources.getQuantityString(pluralsRes, quantity, quantity, arg)
+
+    override fun describeContents(): Int {
+      return 0
+    }
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+      parcel.writeInt(pluralsRes)
+      parcel.writeInt(quantity)
+      parcel.writeString(arg)
+    }
+
+    companion object {
+      @JvmField
+      val CREATOR = object : Parcelable.Creator<PluralArg> {
+        override fun createFromParcel(parcel: Parcel): PluralArg {
+          return PluralArg(parcel.readInt(), parcel.readInt(), parcel.readString()!!)
+        }
+
+        override fun newArray(size: Int): Array<PluralArg?> {
           return arrayOfNulls(size)
         }
       }
@@ -270,6 +338,43 @@
     }
   }
 
+  data class PluralTwoArg(
+    private val pluralsRes: Int,
+    private val quantity: Int,
+    private val arg0: String,
+    private val arg1: String
+  ) : FormatText() {
+    /**
+     * The quantity is the first format argument, so arg0 takes %2$s and arg1 takes %3$s.
+     */
+    override fun format(context: Context) =
+      context.resources.getQuantityString(pluralsRes, quantity, quantity, arg0, arg1)
+
+    override fun describeContents(): Int {
+      return 0
+    }
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+      parcel.writeInt(pluralsRes)
+      parcel.writeInt(quantity)
+      parcel.writeString(arg0)
+      parcel.writeString(arg1)
+    }
+
+    companion object {
+      @JvmField
+      val CREATOR = object : Parcelable.Creator<PluralTwoArg> {
+        override fun createFromParcel(parcel: Parcel): PluralTwoArg {
+          return PluralTwoArg(parcel.readInt(), parcel.readInt(), parcel.readString()!!, parcel.readString()!!)
+        }
+
+        override fun newArray(size: Int): Array<PluralTwoArg?> {
+          return arrayOfNulls(size)
+        }
+      }
+    }
+  }
+
   data class ThreeLongArg(
     private val stringRes: Int,
     private val arg0: Long,
@@ -314,5 +419,13 @@
      * One shared empty Just. Because it is a data class, it is equal to any other Just("").
      */
     val EMPTY = Just("")
+
+    /**
+     * Counted text with its own string resource for zero. The zero item of a plurals resource is
+     * ignored in languages without a zero form, such as English, so "No items" cannot come from
+     * Plural there.
+     */
+    fun pluralOrZero(pluralsRes: Int, quantity: Int, zeroRes: Int): FormatText =
+      if (quantity == 0) NoArg(zeroRes) else Plural(pluralsRes, quantity)
   }
 }
